ModuleSelectionPanel repeats itself in the code that refreshes a module place and handles a selector pick. The provider query based on the module's XML key is written out twice. The walk over the shared pending items is also written twice, differing only in the basic-flag test. The closing resize and repaint sequence appears three times, and the slot update after a pick is called from three exits. Each copy can drift from the others. Please state each of these once, with behaviour unchanged for users, subclasses and callers, including when debugFlag is set.

The panel has four pieces of logic that exist in more than one copy, all on the path from filling a selector to acting on a pick. None of them gives a wrong result today. The weakness is that a maintainer who changes one copy has to know about the others, and nothing in the code points from one to the next.

The first is in refreshItems. When no node is bound, it takes the XML cursor and key from the module, asks getItemsForType with code, index, position, unit number, configuration and the level test, then asks isMandatory with code, index, configuration and getCurrentIndex(). In the bound branch, under debugFlag, the same two queries appear again with the same arguments in the same order, only wrapped differently. It takes a careful read to see that they really are identical.

I want one method for the item query and one for the mandatory query, both taking the configuration. I considered a single method that does both, but it would have to return two values or write to a field, and a field would be state the panel has no other need for. Two small private methods leave the assignments to items and isMandatory visible in refreshItems, so the flow there still reads the same way.

The second is in addCommonItems. At a level above 1 it walks pendingItems and keeps registered entries whose descriptor basic flag parses as true. At level 1 or below, or whenever the flag is set, it walks pendingItems and keeps every registered entry. The two loops share their shape, their registration test and their early stop, and differ only in the basic-flag condition.

A single walk with a basicOnly argument covers both. The detail that matters is evaluation order: the second loop never touches the descriptor, so an item without one is harmless there. The shared condition therefore tests isRegistered first, then !basicOnly, and reads getDescriptor() only when basicOnly is true. Filtering on the flag after collecting everything would also work, but it makes a second pass for no gain.

Take level 2 with pendingItems holding P1 with basic flag "true" and P2 with "false", both registered, and debugFlag false. The present lines collect [P1], because only the first block runs. The new lines call the walk once with basicOnly true and also collect [P1]. At level 1 the same items give [P1, P2] before and after, in stored order.

With debugFlag true and level 2 the result is odd but must stay. The first block takes P1 and stops, then the second block runs as well, takes P1 again and stops, so the list is [P1, P1]. I keep the two separate conditions in addCommonItems rather than turning them into an if and else, because an else would drop that second entry. The walk reads the flag itself and still stops after one element.

The third is the dispatch at the end of actionPerformed. The main selector branch and the TRS selector branch each call updateEnabledStates and return when the flag is clear, and the end of the method calls it again for everything else. The local z exists there to decide between returning early and falling through.

That decision has no effect. The constructor creates the selectors as separate objects, and comboBox is a local that nothing in the dispatch reassigns, so once the main branch has matched, the later comparisons should fail. An if and else-if chain followed by one updateEnabledStates call therefore does the same thing on both settings, and z is no longer needed in that method.

For a pick in mainSelector with debugFlag false, the present code calls enableConcurrentMode, applySelection and updateEnabledStates, then returns. With debugFlag true it makes the first two calls, matches no other selector, and reaches the final updateEnabledStates. The new chain gives that same sequence in both cases. A source that is none of the four selectors matches no branch and still gets the final call, which is why the call stays outside the chain.

The fourth is in applySelection. The removal path, the new-node path and the rebinding path all finish with setSize to the preferred size, cabinetController.refresh(), revalidate() and repaint(), in that order. The copies differ only in whether they write this. I move the four calls into one private method and keep the order, since the controller refresh should still see the panel at its new size. The getModule.scale() call belongs only to rebinding, so it stays at that call site, before the shared step.

I leave the early exits in applySelection alone, even though they look like the ones in actionPerformed. They are not redundant: with the flag set, the removal path goes on to the node == null || !resetFlag test, and the new-node path goes on to the product code comparison. Flattening them would change what happens in that mode, so only the finishing calls inside them are shared.

I know that ModuleHwSelectionPanel extends this class and overrides refreshItems, applySelection and applyToSelector, and that HwSelectionComboBoxUI reads debugFlag. So no existing signature or field changes, and the new methods are private, which also means they cannot be overridden by accident. actionPerformed still goes through the overridable applySelection and applyToSelector with the same arguments.

A test should pin the places where a slip would be quiet. For the pending items: level 1 and level 2, a mix of basic flags, an item without a descriptor at level 1, and the doubled entry at level 2 with debugFlag true. For the dispatch: one pick per selector, checking that the enabled states are updated exactly once with the flag both ways. For the closing sequence: that the controller is refreshed once after a removal, a new node and a rebinding, and not at all when the product code is unchanged, since that path returns before the shared step.

@@ -266,10 +266,8 @@
 		// Unbound case: items are looked up by XML key code, index and position plus the unit
 		// number, and the mandatory flag by the current unit number.
 		if (node == null) {
-			ModuleXmlCursor xmlCursor = this.getModule.getXmlComponent();
-			ModuleKey xmlkey = xmlCursor.getKey();
-			items = this.hwSelectionContext.getItemsForType(xmlkey.getCode(), xmlkey.getIndex(), xmlkey.getPosition(), xmlCursor.getUnitNumber(), cfgRoot, this.level > 1);
-			isMandatory = this.hwSelectionContext.isMandatory(xmlkey.getCode(), xmlkey.getIndex(), cfgRoot, getCurrentIndex());
+			items = getItemsForPlace(cfgRoot);
+			isMandatory = isMandatoryPlace(cfgRoot);
 		} else {
 			boolean multiLevel = matchesType(getModule().getTypeCode())
 					&& this.getLevel() > 1;
@@ -295,19 +293,8 @@
 			// empty.
 			addEmptyEntry(node, items);
 			if (debugFlag) {
-				ModuleXmlCursor xmlCursor = this.getModule.getXmlComponent();
-				ModuleKey xmlkey = xmlCursor.getKey();
-				items = this.hwSelectionContext.getItemsForType(
-						xmlkey.getCode(),
-						xmlkey.getIndex(), xmlkey.getPosition(),
-						xmlCursor.getUnitNumber(),
-						cfgRoot,
-						this.level > 1);
-				isMandatory = this.hwSelectionContext
-						.isMandatory(xmlkey.getCode(),
-								xmlkey.getIndex(), 
-								cfgRoot,
-								getCurrentIndex());
+				items = getItemsForPlace(cfgRoot);
+				isMandatory = isMandatoryPlace(cfgRoot);
 			}
 		}
 		
@@ -354,25 +341,10 @@
         boolean z = debugFlag;
         List<SelectionItem> list = new ArrayList<SelectionItem>();
         if (this.level > 1) {
-            for (SelectionItem selectionItem : pendingItems) {
-                if (isRegistered(selectionItem)
-                        && Boolean.parseBoolean(selectionItem.getDescriptor().getBasicFlag())) {
-                    list.add(selectionItem);
-                }
-                if (z) {
-                    break;
-                }
-            }
+            collectPendingItems(list, true);
         }
         if (this.level <= 1 || z) {
-            for (SelectionItem selectionItem : pendingItems) {
-                if (isRegistered(selectionItem)) {
-                    list.add(selectionItem);
-                }
-                if (z) {
-                    break;
-                }
-            }
+            collectPendingItems(list, false);
         }
         items.addAll(items.get(0).isPlaceholder() ? 1 : 0, list);
         if (!list.isEmpty()) {
@@ -390,6 +362,44 @@
 	private boolean isRegistered(SelectionItem selectionItem) {
         return CommissioningRegistry.getInstance().lookup(selectionItem.getProductCode()) != null;
     }
+
+	/**
+	 * Appends the registered pendingItems entries to target in their stored order. With basicOnly
+	 * the descriptor basic flag must also parse as true; without it the descriptor is not read.
+	 */
+	private void collectPendingItems(List<SelectionItem> target, boolean basicOnly) {
+		boolean z = debugFlag;
+		for (SelectionItem selectionItem : pendingItems) {
+			if (isRegistered(selectionItem)
+					&& (!basicOnly || Boolean.parseBoolean(selectionItem.getDescriptor().getBasicFlag()))) {
+				target.add(selectionItem);
+			}
+			if (z) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks the provider for the items that fit this module's place, described by its XML key and
+	 * unit number rather than by a bound node.
+	 */
+	private List<SelectionItem> getItemsForPlace(ConfigRoot cfgRoot) {
+		ModuleXmlCursor xmlCursor = this.getModule.getXmlComponent();
+		ModuleKey xmlkey = xmlCursor.getKey();
+		return this.hwSelectionContext.getItemsForType(xmlkey.getCode(), xmlkey.getIndex(),
+				xmlkey.getPosition(), xmlCursor.getUnitNumber(), cfgRoot, this.level > 1);
+	}
+
+	/**
+	 * Asks the provider whether this module's place, described by its XML key, must be filled.
+	 */
+	private boolean isMandatoryPlace(ConfigRoot cfgRoot) {
+		ModuleXmlCursor xmlCursor = this.getModule.getXmlComponent();
+		ModuleKey xmlkey = xmlCursor.getKey();
+		return this.hwSelectionContext.isMandatory(xmlkey.getCode(), xmlkey.getIndex(), cfgRoot,
+				getCurrentIndex());
+	}
 
 
 	/**
@@ -631,7 +641,6 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		boolean z = debugFlag;
 		ModuleSelectionComboBox comboBox = (ModuleSelectionComboBox) evt.getSource();
 		SelectionItem selectionItem = (SelectionItem) comboBox.getSelectedItem();
 		if (selectionItem.isPlaceholder()) {
@@ -679,25 +688,15 @@
 		if (comboBox == this.mainSelector) {
 			enableConcurrentMode();
 			applySelection(selectionItem, node);
-			if (!z) {
-				updateEnabledStates(selectionItem);
-				return;
-			}
-		}
-		if (comboBox == this.trsSelector) {
+		} else if (comboBox == this.trsSelector) {
 			applyToSelector(selectionItem, node, comboBox);
 			comboBox.setPopupVisible(false);
-			if (!z) {
-				updateEnabledStates(selectionItem);
-				return;
-			}
-		}
-		if (comboBox == this.firstSelector || comboBox == this.secondSelector) {
+		} else if (comboBox == this.firstSelector || comboBox == this.secondSelector) {
 			enableConcurrentMode();
 			applyToSelector(selectionItem, node, comboBox);
 			comboBox.setPopupVisible(false);
-			
-		}
+		}
+		// Runs once for every accepted pick, whichever selector it came from.
 		updateEnabledStates(selectionItem);
 	}
 
@@ -890,10 +889,7 @@
 			this.cabinetController.resetModule(getModule());
 			mainSelector.setSegmentPosition(null);
 			if (!z) {
-				setSize(getPreferredSize());
-				this.cabinetController.refresh();
-				revalidate();
-				repaint();
+				refreshAfterSelection();
 				return;
 			}
 		}
@@ -943,10 +939,7 @@
 			this.cabinetController.getConfiguration().addNode(newNode);
 			this.mainSelector.setSegmentPosition(encodedStrings[15]);
 			if (!z) {
-				this.setSize(this.getPreferredSize());
-				this.cabinetController.refresh();
-				this.revalidate();
-				this.repaint();
+				refreshAfterSelection();
 				return;
 			}
 		}
@@ -956,6 +949,14 @@
 		}
 		this.bindItem(item, node);
 		this.getModule.scale();
+		refreshAfterSelection();
+	}
+
+	/**
+	 * Common last step of every applied selection: the panel takes its new preferred size before
+	 * the controller refreshes, then it is laid out and painted again.
+	 */
+	private void refreshAfterSelection() {
 		this.setSize(this.getPreferredSize());
 		this.cabinetController.refresh();
 		this.revalidate();
